The formula and map page stand-ins do not read a script the way a browser does. An escape such as \n or \u2032 loses only its backslash, a trailing semicolon makes the whole call vanish, a second call in the script is swallowed, and an unquoted number is skipped. Conversely, an unescaped quote passes although a device refuses it. Read these scripts as a browser reads plain calls with literal arguments: run every call in order and answer with the last one's value. A script that is malformed, or does more than that, should run nothing and answer null. The formula SVG must stay safe to quote in a script.

The stand-ins for the formula page and the map page decide what a script does by matching it against regular expressions. CONVERT and SET_SVG each describe one whole script, CALL describes a name followed by anything in brackets, and ARG then picks the single-quoted pieces out of that anything. That works for exactly one call with single-quoted arguments and nothing after the closing bracket, and goes quietly wrong for most other things a page would accept.

The most ordinary failure is the trailing semicolon. CALL is used with matches, so removeNode('object1','n1'); does not fit, and the method returns "null" without touching the document. A browser removes the node. The same applies to convert and setSvg, whose patterns also end at the bracket. A test that sends such a script sees nothing happen and blames the app.

Two calls in one script are worse, because they look as if they worked. For createNode('object1','svg','{"id":"n1"}');removeNode('object1','n1') the greedy middle of CALL runs to the last bracket, so the name is createNode and ARG collects five arguments from both calls. createNode uses the first three, the node n1 is made, and the removal is never carried out. A browser ends with no n1. On the formula page, convert('a');convert('b') is taken as a single formula whose text is a');convert('b.

Escapes are the third problem. Both paths undo them with a replacement that keeps the character after the backslash and nothing else. That is right for a quote or a backslash, but the script convert('f\u2032') yields fu2032, six characters, so the SVG's viewBox is 3000.0 wide. A page reads an f and a prime sign, two characters, and the width becomes 1000.0. Likewise a\nb becomes anb today, where the page gets a line break.

Then there are arguments that are not single-quoted. setSvg('<svg/>',120,40) fails SET_SVG, so no picture is shown. On the map page ARG simply skips a number or a double-quoted string, so every later argument moves one position to the left and a function may receive the wrong value in the wrong place.

The stand-in is also too generous. CONVERT accepts convert('f'(x)') because its middle is greedy, and hands over f'(x). In a browser the string ends after f and the script is a syntax error. A missing escape in the app is exactly what a test on this page ought to expose, and at the moment it hides it.

I could patch the patterns: allow an optional semicolon, add double quotes to ARG, add a few more replacements. But the order of calls, the position of mixed arguments and the difference between an ending quote and an escaped one all come down to reading from left to right, and four patterns that each approximate that would keep disagreeing. A real JavaScript engine is far more than these pages need and would be a new dependency. So I write one small reader for calls with literal arguments and let both pages use it.

The reader takes an optional javascript: at the start, as the patterns do, then a sequence of calls parted by semicolons or line ends, with spaces and comments allowed between. An argument is a string in either quote, a number, or one of true, false, null and undefined. Numbers and words are kept as their text, which suits callers that parse or print them: Float.parseFloat reads 120 the same whether it was quoted or not. Strings get the usual escapes, including \x and both forms of \u, and a backslash before a line end joins the lines. Old octal escapes beyond \0 are left out, and I say so in the comment.

The whole script is read before anything runs. A browser parses first too, so createNode(...); followed by a broken second call must not leave a half-made node. Whatever the reader cannot follow, whether malformed or simply more than plain calls, gives an empty list and the callback gets "null". That is already the answer for scripts that do not fit CALL. One case becomes quieter: createNode(x) currently fits CALL with no arguments and fails with an IllegalStateException from args.get, and it now answers "null". A readable call with too few arguments still throws on the map page.

On the map page the loop applies each call to the document, keeps the value of the latest, and rebuilds the SVGs once at the end, so updateInnerHtml(...); answers "success" and a later resetNodeAttr turns the answer back to "null", as a script's completion value does. The bodies of the four functions keep their logic; they move into a method that handles one call, because nesting them in a loop inside the try block would be hard to read. A function name that is not played still answers "null".

On the formula page several convert calls may now arrive together. Starting a thread for each would let their results reach the bridge in any order, so I collect the formulas and hand them over in turn on the one JavaBridge thread. Extra arguments are ignored as JavaScript ignores them, and a setSvg with fewer than three does nothing, which is also what happens now.

Strictness has a consequence for the SVG that svg makes. It contains the formula's own text, and the app probably places that SVG inside a quoted argument of setSvg. SET_SVG tolerates anything there, but the reader would stop at a prime in f', and would refuse \xi because \x needs two hex digits. Real typeset output is mostly glyph outlines, so the app may well have no reason to escape those characters. I therefore write the quote, the backslash and line ends in the text as character references. An XML reader gets the same text back, and the width is still computed from the formula itself.

The remaining risk is a test that passes today only because of the leniency, for instance one that sends a raw line break inside a quoted string. A device refuses that as well, so such a failure would be a true one, but the existing tests on both pages have to be run to find out.

Tests should pin down the examples above: the semicolon, the create-and-remove pair leaving no node, the prime sign arriving as one character, setSvg with bare numbers drawing its box, and the unescaped quote producing no result while its callback still gets "null". I would add a round trip as well, where the formulas f' and \xi go through convert and the returned SVG goes back through setSvg and is shown.

@@ -36,7 +36,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -74,13 +76,12 @@
  * the app's calls (createNode, updateInnerHtml, resetNodeAttr, removeNode) to the page's SVG
  * elements as its functions do, updateInnerHtml answering "success", and the view draws those
  * SVGs (AndroidSVG, with the page's stylesheet) at its scale and scroll, as the browser does.
+ * Both pages' scripts are read as the browser reads them, as far as they only call functions with
+ * literals (ScriptReader): all calls run in order, and the last one's value is the script's. A
+ * script that is malformed or does more than that runs nothing and returns null.
  */
 @Implements(WebView.class)
 public class ShadowLoadingWebView extends ShadowWebView {
-    private static final Pattern CONVERT = Pattern.compile("(?:javascript:)?convert\\('(.*)'\\)", Pattern.DOTALL);
-    private static final Pattern SET_SVG = Pattern.compile("(?:javascript:)?setSvg\\('.*','([^']*)','([^']*)'\\)", Pattern.DOTALL);
-    private static final Pattern CALL = Pattern.compile("(?:javascript:)?(\\w+)\\((.*)\\)", Pattern.DOTALL);
-    private static final Pattern ARG = Pattern.compile("'((?:[^'\\\\]++|\\\\.)*+)'", Pattern.DOTALL);
     private static final Pattern SVG_IMG = Pattern.compile("<img style='width:([\\d.]+)px;height:([\\d.]+)px;[^>]*src=\"(file://[^\"]+\\.svg)\"", Pattern.DOTALL);
     /** MathJax's ex is 0.442 em; its SVG user unit is a thousandth of an em. */
     private static final double EX = 442;
@@ -194,16 +195,22 @@
         if (page == null || !page.endsWith("/save_formula.html")) {
             return;
         }
-        Matcher convert = CONVERT.matcher(script);
-        Matcher setSvg = SET_SVG.matcher(script);
-        if (convert.matches()) {
-            // the script's string literal as the page reads it
-            String tex = convert.group(1).replaceAll("\\\\(.)", "$1");
+        List<String> formulas = new ArrayList<>();
+        for (Call call : ScriptReader.calls(script)) {
+            if (call.name.equals("convert") && !call.args.isEmpty()) {
+                formulas.add(call.args.get(0));
+            } else if (call.name.equals("setSvg") && call.args.size() >= 3) {
+                shown = new float[] {Float.parseFloat(call.args.get(1)), Float.parseFloat(call.args.get(2))};
+            }
+        }
+        if (!formulas.isEmpty()) {
             int divWidth = Math.round(webView.getWidth() / webView.getResources().getDisplayMetrics().density);
-            // the page calls its bridge from the browser's own thread once the typesetting is done
-            new Thread(() -> result(svg(tex), divWidth), "JavaBridge").start();
-        } else if (setSvg.matches()) {
-            shown = new float[] {Float.parseFloat(setSvg.group(1)), Float.parseFloat(setSvg.group(2))};
+            // the page calls its bridge from the browser's own thread once the typesetting is done, in the calls' order
+            new Thread(() -> {
+                for (String tex : formulas) {
+                    result(svg(tex), divWidth);
+                }
+            }, "JavaBridge").start();
         }
         if (callback != null) {
             main.post(() -> callback.onReceiveValue("null"));
@@ -237,15 +244,11 @@
         }
     }
 
-    /** The map page's function that the script calls, applied to its SVG; what the function returns. */
+    /** The map page's functions that the script calls, applied to its SVG in order; what the last of them returns. */
     private String edit(String script) {
-        Matcher call = CALL.matcher(script);
-        if (!call.matches()) {
+        List<Call> calls = ScriptReader.calls(script);
+        if (calls.isEmpty()) {
             return "null";
-        }
-        List<String> args = new ArrayList<>();
-        for (Matcher arg = ARG.matcher(call.group(2)); arg.find(); ) {
-            args.add(arg.group(1).replaceAll("\\\\(.)", "$1"));
         }
         try {
             if (edit == null) {
@@ -254,27 +257,8 @@
                 edit.getDocumentElement().setAttribute("id", "object1");
             }
             String value = "null";
-            if (call.group(1).equals("createNode")) {
-                node(args.get(0), new JSONObject(args.get(2)).getString("id"), args.get(1), args.get(2));
-            } else if (call.group(1).equals("updateInnerHtml")) {
-                Element node = node(args.get(0), args.get(1), args.get(2), args.get(3));
-                while (node.getFirstChild() != null) {
-                    node.removeChild(node.getFirstChild());
-                }
-                // as the browser's HTML parser reads them: attributes that no space parts, and HTML's &prime;
-                Element children = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader("<g>"
-                        + args.get(4).replaceAll("\"(?=[\\w:-]+=)", "\" ").replace("&prime;", "&#8242;") + "</g>"))).getDocumentElement();
-                for (Node child = children.getFirstChild(); child != null; child = child.getNextSibling()) {
-                    node.appendChild(edit.importNode(child, true));
-                }
-                value = "\"success\"";
-            } else if (call.group(1).equals("resetNodeAttr")) {
-                node(null, args.get(0), null, args.get(1));
-            } else if (call.group(1).equals("removeNode")) {
-                Element node = byId(edit.getDocumentElement(), args.get(1));
-                if (node != null && ((Element) node.getParentNode()).getAttribute("id").equals(args.get(0))) {
-                    node.getParentNode().removeChild(node);
-                }
+            for (Call call : calls) {
+                value = run(call);
             }
             editShown.clear();
             for (Node svg = edit.getDocumentElement().getFirstChild(); svg != null; svg = svg.getNextSibling()) {
@@ -287,6 +271,39 @@
             return value;
         } catch (Exception e) {
             throw new IllegalStateException(script, e);
+        }
+    }
+
+    /** Applies one call of a map page's function to its SVG; what the function returns, null for one not played here. */
+    private String run(Call call) throws Exception {
+        List<String> args = call.args;
+        switch (call.name) {
+            case "createNode":
+                node(args.get(0), new JSONObject(args.get(2)).getString("id"), args.get(1), args.get(2));
+                return "null";
+            case "updateInnerHtml":
+                Element node = node(args.get(0), args.get(1), args.get(2), args.get(3));
+                while (node.getFirstChild() != null) {
+                    node.removeChild(node.getFirstChild());
+                }
+                // as the browser's HTML parser reads them: attributes that no space parts, and HTML's &prime;
+                Element children = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader("<g>"
+                        + args.get(4).replaceAll("\"(?=[\\w:-]+=)", "\" ").replace("&prime;", "&#8242;") + "</g>"))).getDocumentElement();
+                for (Node child = children.getFirstChild(); child != null; child = child.getNextSibling()) {
+                    node.appendChild(edit.importNode(child, true));
+                }
+                return "\"success\"";
+            case "resetNodeAttr":
+                node(null, args.get(0), null, args.get(1));
+                return "null";
+            case "removeNode":
+                Element removed = byId(edit.getDocumentElement(), args.get(1));
+                if (removed != null && ((Element) removed.getParentNode()).getAttribute("id").equals(args.get(0))) {
+                    removed.getParentNode().removeChild(removed);
+                }
+                return "null";
+            default:
+                return "null";
         }
     }
 
@@ -340,7 +357,9 @@
     /** A plain SVG of the formula: its text, half an em a character wide, one line high. */
     private static String svg(String tex) {
         double width = 500.0 * Math.max(tex.trim().length(), 1);
-        String text = tex.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // MathJax draws glyphs, so its SVG has no quote, backslash or line end of the formula that would break a script's string
+        String text = tex.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("'", "&#39;").replace("\\", "&#92;").replace("\n", "&#10;").replace("\r", "&#13;");
         return String.format(Locale.ROOT, "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"%.3fex\" height=\"%.3fex\""
                 + " viewBox=\"0 -750 %.1f 1000\"><text y=\"0\">%s</text></svg>", width / EX, 1000 / EX, width, text);
     }
@@ -359,6 +378,183 @@
         }
     }
 
+    /** A script's call of a function: its name and its arguments, strings by their value and other literals as written. */
+    private static class Call {
+        private final String name;
+        private final List<String> args = new ArrayList<>();
+
+        private Call(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Reads a script that only calls functions with literals (strings in either quote, numbers,
+     * true, false, null and undefined), the calls parted by semicolons or line ends, as the
+     * browser's parser does; of the old octal escapes it knows only \0.
+     */
+    private static class ScriptReader {
+        private static final String SCHEME = "javascript:";
+        private static final Pattern BLANK = Pattern.compile("(?:\\s++|//[^\\n\\r]*+|/\\*.*?\\*/)*+", Pattern.DOTALL);
+        private static final Pattern NAME = Pattern.compile("[A-Za-z_$][\\w$]*");
+        private static final Pattern LITERAL = Pattern.compile(
+                "[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?|true|false|null|undefined");
+
+        private final String script;
+        /** Where the reader is in the script. */
+        private int at;
+
+        private ScriptReader(String script) {
+            this.script = script;
+            at = script.startsWith(SCHEME) ? SCHEME.length() : 0;
+        }
+
+        /** The script's calls in order; none if any part of it cannot be read, as the browser then runs none of it. */
+        private static List<Call> calls(String script) {
+            try {
+                return new ScriptReader(script).statements();
+            } catch (ParseException e) {
+                return Collections.emptyList();
+            }
+        }
+
+        private List<Call> statements() throws ParseException {
+            List<Call> calls = new ArrayList<>();
+            boolean ended = true; // whether the call before has ended, so that another may follow
+            while (true) {
+                ended |= blank();
+                if (at == script.length()) {
+                    return calls;
+                }
+                if (take(';')) {
+                    ended = true;
+                } else if (ended) {
+                    calls.add(call());
+                    ended = false;
+                } else {
+                    throw unreadable();
+                }
+            }
+        }
+
+        private Call call() throws ParseException {
+            Call call = new Call(token(NAME));
+            blank();
+            if (!take('(')) {
+                throw unreadable();
+            }
+            blank();
+            while (!take(')')) {
+                call.args.add(take('\'') ? string('\'') : take('"') ? string('"') : token(LITERAL));
+                blank();
+                if (take(',')) {
+                    blank();
+                } else if (at == script.length() || script.charAt(at) != ')') {
+                    throw unreadable();
+                }
+            }
+            return call;
+        }
+
+        /** The value of the string whose opening quote was just read, up to and with its closing one. */
+        private String string(char quote) throws ParseException {
+            StringBuilder value = new StringBuilder();
+            for (char c = next(); c != quote; c = next()) {
+                if (c == '\n' || c == '\r') {
+                    throw unreadable();
+                } else if (c == '\\') {
+                    escape(value);
+                } else {
+                    value.append(c);
+                }
+            }
+            return value.toString();
+        }
+
+        /** Appends what the escape stands for whose backslash was just read. */
+        private void escape(StringBuilder value) throws ParseException {
+            char c = next();
+            int control = "bfnrtv0".indexOf(c);
+            if (control >= 0) {
+                value.append("\b\f\n\r\t\013\0".charAt(control));
+            } else if (c == 'x') {
+                value.append((char) hex(2));
+            } else if (c == 'u') {
+                value.appendCodePoint(codePoint());
+            } else if (c == '\r') {
+                take('\n'); // an escaped line end only joins the lines
+            } else if (c != '\n') {
+                value.append(c);
+            }
+        }
+
+        /** The four hex digits of a \\u escape, or any number of them in braces. */
+        private int codePoint() throws ParseException {
+            if (!take('{')) {
+                return hex(4);
+            }
+            int value = 0;
+            do {
+                value = 16 * value + hex(1);
+                if (value > Character.MAX_CODE_POINT) {
+                    throw unreadable();
+                }
+            } while (!take('}'));
+            return value;
+        }
+
+        private int hex(int digits) throws ParseException {
+            int value = 0;
+            for (int i = 0; i < digits; i++) {
+                int digit = Character.digit(next(), 16);
+                if (digit < 0) {
+                    throw unreadable();
+                }
+                value = 16 * value + digit;
+            }
+            return value;
+        }
+
+        /** Skips the space and comments here; whether a line ends in them. */
+        private boolean blank() {
+            Matcher blank = BLANK.matcher(script).region(at, script.length());
+            if (!blank.lookingAt()) {
+                return false;
+            }
+            at = blank.end();
+            return blank.group().indexOf('\n') >= 0 || blank.group().indexOf('\r') >= 0;
+        }
+
+        private String token(Pattern pattern) throws ParseException {
+            Matcher token = pattern.matcher(script).region(at, script.length());
+            if (!token.lookingAt()) {
+                throw unreadable();
+            }
+            at = token.end();
+            return token.group();
+        }
+
+        /** Steps over that character if it is the next one; whether it was. */
+        private boolean take(char c) {
+            if (at == script.length() || script.charAt(at) != c) {
+                return false;
+            }
+            at++;
+            return true;
+        }
+
+        private char next() throws ParseException {
+            if (at == script.length()) {
+                throw unreadable();
+            }
+            return script.charAt(at++);
+        }
+
+        private ParseException unreadable() {
+            return new ParseException(script, at);
+        }
+    }
+
     @ForType(View.class)
     interface ViewReflector {
         @Direct
